Scanning a merchant's code in a dim shop or restaurant is hard, because the QR payment screen gives no way to light the code with the phone's torch. Pressing and holding the camera picture should switch the torch on, and holding again should switch it off. The choice should survive a pause, a retry after a failed quote, and recreation of the screen. The light should go out once a code has been read. A short tap must keep restarting the scan, and phones without a flash should behave as they do today.

The scanner screen in `TransferToMerchantQRCodeFragment` has exactly one control today. `onCreateView` creates a `ZXingScannerView` and registers a `ScannerClickListener` with id 0, so a tap sets the result handler again and restarts the camera. Nothing here asks the scanner view for light, so a user in a dark place can only move the code or the phone.

The library already covers the camera side, because `ZXingScannerView` inherits a `setFlash` method that takes a Boolean. What the fragment lacks is a gesture for it, a place to remember the user's choice, and a rule for when the light may burn. The real work is in the last two, because the camera here stops and restarts at several moments: on pause, on resume, on a tap and on the retry of a failed quote.

For the gesture I choose a long press on the picture. The tap is taken, and giving it a second meaning would break the way users restart the scan. A visible button would be easier to discover, but the scanner view is itself the root view that `onCreateView` returns. A button would therefore need a new layout, an icon and translated text, which is too much for this step. A long press leaves the view hierarchy alone, and a button could later call the same toggle.

The long press does alter one small thing. Android delivers a click when a long hold ends and no long-click listener has consumed it, so today holding the picture restarts the scan when the finger lifts. On a phone with a flash, a hold while scanning will toggle the torch instead, and no click follows because the listener returns true. I accept that, since a short tap still restarts the scan.

On a phone without a flash the gesture would consume the hold and show nothing. I therefore register the long-click listener only when the package manager reports `FEATURE_CAMERA_FLASH`. Without that feature, a hold still ends as an ordinary tap, exactly as now. The remembered choice also stays false there, because nothing else can flip it.

The start sequence now exists twice: `onResume` calls `setResultHandler` and `startCamera`, and `ScannerClickListener` makes the same two calls through its cast target. If I added the torch to only one of them, the light would come back after a pause but not after a retry, or the other way round. I move the sequence into one method on the fragment, `startScanning`, and let both callers use it. The listener keeps its ids, its cast and its exception for unknown ids. The method cannot be private, because the listener is a separate class.

I keep the choice in a field of the fragment, `torchOn`, rather than reading it back from the scanner view. `onCreateView` creates a new scanner view each time it runs, and a new view knows nothing of the earlier choice, while the fragment instance may outlive its view. The view's own state also stops matching the user's wish once I switch the light off for a quote. With the field as the source, `startScanning` only has to pass `torchOn` to `setFlash` before it starts the camera.

Recreation needs one more step, since a field is lost when the fragment instance is replaced, for instance on rotation. I write `torchOn` to the instance state and read it back in `onCreate`, with false as the default when there is no saved bundle. I do not want a permanent preference: a torch that lights up unasked the next day would be a surprise, so a fresh opening of the screen starts dark. `qrText` and `merchantId` stay in memory only, because their lifetime is a separate question.

Once a code has been read, the light has no further use. `handleResult` asks for a quote through `calculateFees`, and a torch shining at the table during that request would be a nuisance. So I switch the flash off there and leave `torchOn` untouched. If the quote fails and the user retries, the shared start method lights the torch again without a second long press. On pause the existing `stopCamera` call should release the camera and the light with it, so I add no flash call there.

That leaves a hold while no scan is running, for example between a failed quote and its retry. Lighting the torch then would contradict the rule above, and flipping the choice silently would confuse the user. I track this with a `scanning` flag, which is true from `startScanning` until a code is read or the fragment pauses. When it is false, the toggle changes nothing and returns false, so the hold ends as a tap and restarts the scan, as it does today.

Take a user who opens the screen, holds the picture, scans a code, gets a failed quote and taps retry. Under the present lines the hold only restarts the camera, and the light is off at every step. Under the new lines `torchOn` goes from false to true at the hold and `setFlash(true)` runs. The read code leads to `setFlash(false)` with `torchOn` still true, and the retry calls `setFlash(true)` before `startCamera`. For a user who never holds the picture, `setFlash` only ever receives false, and the handler and the quote arguments are the same as before.

One point rests on the library rather than on this code. `startCamera` probably opens the camera in the background, so the `setFlash` call just before it can arrive while no camera is open. As far as I know, the scanner view remembers the requested state and applies it when the preview is set up. That should be confirmed on a device with the library version in use, by pausing and resuming with the torch on.

A test should pin down the sequence of calls on a substituted scanner view. A long press while scanning must flip the flash and must not restart the camera, while a tap must still set the handler and start the camera. A result must switch the flash off and still request the quote with the same amount and merchant account, and the retry must switch it on again. Two more cases deserve a check: recreation with the torch on must bring it back on resume, and a device without the flash feature must treat a hold as a tap.

@@ -4,10 +4,13 @@
  * in onCreateView, bound to this fragment as its result handler on resume, and its camera is
  * stopped on pause. handleResult writes qrText and merchantId before it calls calculateFees, and
  * the feesLiveData observer reads those fields when it navigates. ScannerClickListener restarts
- * scanning after a tap or a failed quote.
+ * scanning after a tap or a failed quote. Holding the picture toggles the torch on phones that have
+ * a flash; startScanning applies that choice whenever the camera starts, and handleResult puts the
+ * light out while the quote is fetched.
  */
 package com.a2a.madfooatcom.transfers.toMerchant.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,7 @@
             // every listener id rebinds the scanner to the fragment and restarts the camera
             0, 1, 2, 3, 4 -> {
                 val fragment = target as TransferToMerchantQRCodeFragment
-                // Registering the fragment as result handler again is what lets the next scan
-                // reach handleResult.
-                fragment.scannerView?.setResultHandler(fragment)
-                fragment.scannerView?.startCamera()
+                fragment.startScanning()
             }
             else -> throw NullPointerException()
         }
@@ -64,15 +64,34 @@
      */
     private var qrText = ""
     private var merchantId = ""
+    /**
+     * The user's choice for the torch. It outlives pauses, quotes and a new scanner view, and is
+     * saved with the instance state; a fresh opening of the screen starts with the torch off.
+     */
+    private var torchOn = false
+    /**
+     * True from startScanning until a code is read or the fragment pauses. The torch can be
+     * toggled only in that time.
+     */
+    private var scanning = false
+
+    companion object {
+        private const val TORCH_ON_KEY = "torchOn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(TORCH_ON_KEY) ?: false
         viewModel = ViewModelProviders.of(this, defaultViewModelProviderFactory).get(FeesCalcViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         scannerView = ZXingScannerView(inflater.context)
         scannerView?.setOnClickListener(ScannerClickListener(0, this))
+        // Without a flash there is nothing to toggle, so holding the picture still ends as a tap.
+        if (inflater.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView?.setOnLongClickListener { toggleTorch() }
+        }
         return scannerView
     }
 
@@ -98,13 +117,18 @@
 
     override fun onResume() {
         super.onResume()
-        scannerView?.setResultHandler(this)
-        scannerView?.startCamera()
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
+        scanning = false
         scannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -115,7 +139,35 @@
         // Tag 26's value is itself TLV data, so it is parsed again for sub-tag 01; a missing tag
         // 26 gives an empty merchant id.
         merchantId = emvTags(tags["26"] ?: "")["01"] ?: ""
+        // The code is read, so the light goes out. torchOn keeps the user's choice for the next
+        // startScanning.
+        scanning = false
+        scannerView?.setFlash(false)
         viewModel.calculateFees(tags["54"] ?: "", "", merchantId)
+    }
+
+    /**
+     * Starts the camera for the next scan, with the torch as the user last chose it. onResume and
+     * ScannerClickListener both start the camera through here.
+     */
+    fun startScanning() {
+        // Registering the fragment as result handler again is what lets the next scan reach
+        // handleResult.
+        scannerView?.setResultHandler(this)
+        scannerView?.setFlash(torchOn)
+        scannerView?.startCamera()
+        scanning = true
+    }
+
+    /**
+     * Switches the torch on or off during a scan. Returns false, and changes nothing, when no scan
+     * is running; the long press then ends as a tap, which restarts the scan.
+     */
+    private fun toggleTorch(): Boolean {
+        if (!scanning) return false
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
+        return true
     }
 
     /** The id -> value pairs of an EMV QR payload (two-digit id, two-digit length, value); stops at a malformed one. */
